The crew tests barely cover calling a member back from a mission. The training test aborts once, but only checks that the abort request was sent. It never checks that the member is actually home again. Nothing covers calling back a traveller, whether an abort survives leaving the screen, or how the fee line behaves. It also does not check that only the chosen member comes back when the organisation has more than one. Taking back a sale from the recruits list is checked only up to its confirmation. Calling back should be exercised end to end.

The file drives the organisation screens through a shared start, `withMember`, which signs in, opens the crew hub, hires the first recruit and lands in the members panel. `startMission` always picks member row 0 and then a mission row. Rows 0, 4, 11 and 12 are tied to training, sabotage, travel and sale by the requests the tests assert. That is all the structure there is, and every test works with exactly one member.

Calling a member back appears once, inside `sendsAMemberToTrainAndToTravel`. It picks the member, taps `LinLayAbortMission`, asserts that `ORGMEMBERABORTMISSION` was sent, presses OK and immediately starts the training again. The abort is there only to set up the fee check that follows. Nothing asserts what the abort did to the member. The sale test is stricter: after `LinLaySellAbort` it waits and asserts that `tVMissionRest` is empty. The mission abort has no equivalent check. If the app sent the request but left the row showing a running mission, every test would still pass.

The fee line shows the gap well. The training test pins that the line `tVFeeMembers` disappears while the only member is away, and that it reads `tVFeeMembers: 1` once the day has passed. Nothing pins that calling back brings the member onto the payroll at once, without waiting a day. A call back also has consequences a day later: a trainee called back should not get its skill point, and a traveller called back should not arrive. Neither is tested.

I want one helper for calling back, used everywhere, rather than copying the four lines. It picks the member, taps the abort button, asserts the request, presses OK and waits a second. The one-member form also asserts that `tVMissionRest` is empty, which is the same check the sale test already uses for "no mission time left".

The assertion on `tVMissionRest` belongs only in the one-member form. With two rows, `device.text` on a view id that repeats per row would be ambiguous. So `callBack(device, member)` does the abort, and `callBack(device)` calls it for row 0 and then reads the rest. The same reasoning gives `startMission` a member argument. The existing two-argument form keeps its signature and its comment, because it still picks row 0 first, and simply delegates.

A second member needs a second hire. The hire steps already sit inside `withMember`, from tapping `linLayRecruit` to pressing OK. I move them into a small `hire` helper that starts from the organisation's head. `withMember` calls it in the same order, so nothing changes for the tests built on it, and the two-member test calls it again from the head.

In the training test, the inline abort becomes `callBack(device)`. The request check moves into the helper, so no check is lost, and the test gains the empty-rest assertion plus a one-second wait before training starts again. The comment above it is extended to say the member is home at once.

Next is a new test for a trainee called back. It reads `tVRecruitSkillLevel` before training, for example "7 / 20". It starts row 0, confirms, and checks on the head screen that the fee line is gone. It then returns to the members panel and calls the member back. The head must now show `tVFeeMembers: 1` without any day passing. After `nextDay`, the skill must still read "7 / 20". Today a member whose training simply ran out would read "8 / 20", as the existing test asserts, so the difference is visible even for a skill of 7. A skill of 20 cannot tell the two apart, but the fee check still covers that case.

The traveller test reads `tVCountry` first. The existing travel test only shows New York after the trip, so I assert that the start city is not New York, which keeps the later equality meaningful. Row 11 and then row 1 send `cityId` 1, which I assert as the existing test does. I wait a second and call back. After `nextDay`, `tVCountry` must still equal the starting city. As a second step the member is sent again and, a day later, reads New York. That shows a call back does not block later travel.

The existing travel test presses no OK after the city choice, so I do not press one either. That the city pick closes its own form before the members list is picked again is probably so, but it still has to be checked in the app.

Persistence gets its own test, modelled on what `hiresARecruit` does for the hire. The member starts training and is called back. I leave through the head and `back`, then reopen through `LLCrew` and `linLayMyOrganisation`. The list must still hold one member with an empty `tVMissionRest`, and the head must show the fee line again. This catches an abort that only changes local state and is lost on the next load.

The two-member test hires a second recruit from the head. The fee line must read `tVFeeMembers: 2` and the list must hold 2 rows. Both members are sent to train via `startMission(device, 0, 0)` and `startMission(device, 1, 0)`, and the fee line must vanish. Only row 1 is called back, so the head must read `tVFeeMembers: 1`, meaning the other member is still away. After the day, the first member's training ends and the head reads `tVFeeMembers: 2`. If the abort hit all of them, the middle check would read 2 instead of 1.

The sale abort from the recruits list currently ends at `assertTrue(device.screen().contains("OK"))`. I keep that check and continue: press OK, go to the head and open the members panel, then assert that `tVMissionRest` is empty. The sale taken back from the recruits list then means the same as the one taken back from the member form.

Finally, the header comment gains a sentence saying that calling back goes through the abort in the members panel. The `startMission` docs are split so each form describes what it picks. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * members panel, and startMission opens that member's missions at a given row. The requests
  * asserted tie the rows to missions: row 0 trains, row 4 sabotages, row 11 travels and row 12
  * sells. Other players are set up through AuctionTest.sendAs, and time moves with the server's
- * passTime followed by waits, so the app's polls catch up.
+ * passTime followed by waits, so the app's polls catch up. A member on a mission is called back
+ * through callBack, which aborts the mission from the members panel; the tests then check that
+ * the member is home at once, on the payroll again, and that the mission never finishes.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -24,19 +26,24 @@
         Device device = StartTest.signedIn(1).launch();
         device.tap("LLCrew");
         device.waitMs(500);
+        hire(device);
+        // iVMyCrewHead returns to the organisation's head, from which linLayMyOrganisation opens
+        // the members panel.
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        device.tap("linLayMyOrganisation");
+        device.waitMs(1000);
+        return device;
+    }
+
+    /** Hires the first recruit on offer, starting from the organisation's head. */
+    static void hire(Device device) throws Exception {
         device.tap("linLayRecruit");
         device.waitMs(1000);
         // The first recruit is picked and hired, and OK closes the confirmation that follows.
         device.pick("ListVRecruits", 0);
         device.tap("LinLayBuyButton");
         device.press("OK");
-        // iVMyCrewHead returns to the organisation's head, from which linLayMyOrganisation opens
-        // the members panel.
-        device.tap("iVMyCrewHead");
-        device.waitMs(1000);
-        device.tap("linLayMyOrganisation");
-        device.waitMs(1000);
-        return device;
     }
 
     @Test
@@ -71,9 +78,32 @@
      * The members panel must be showing with at least one member, since row 0 is picked first.
      */
     static void startMission(Device device, int row) {
-        device.pick("ListVMembers", 0);
+        startMission(device, 0, row);
+    }
+
+    /** Opens the missions of the member in the given list row and picks the mission row. */
+    static void startMission(Device device, int member, int row) {
+        device.pick("ListVMembers", member);
         device.tap("LinLayMissions");
         device.pick("lVMissions", row);
+    }
+
+    /**
+     * Calls the only member back from its mission, from the members panel. The panel holds one
+     * member here, so its empty tVMissionRest shows that no mission time is left.
+     */
+    static void callBack(Device device) throws Exception {
+        callBack(device, 0);
+        assertEquals("", device.text("tVMissionRest"));
+    }
+
+    /** Calls the member in the given list row back and closes the confirmation that follows. */
+    static void callBack(Device device, int member) throws Exception {
+        device.pick("ListVMembers", member);
+        device.tap("LinLayAbortMission");
+        assertTrue(RegisterTest.sent(device, "ORGMEMBERABORTMISSION") != null);
+        device.press("OK");
+        device.waitMs(1000);
     }
 
     @Test
@@ -176,12 +206,9 @@
         device.press("OK");
         // the member form under the missions is closed too
         assertEquals(null, device.dialog());
-        device.pick("ListVMembers", 0);
         // The training is aborted and then started again, so the member is away on the mission
-        // when the fee is read.
-        device.tap("LinLayAbortMission");
-        assertTrue(RegisterTest.sent(device, "ORGMEMBERABORTMISSION") != null);
-        device.press("OK");
+        // when the fee is read; right after the abort the member is home, with no rest left.
+        callBack(device);
         startMission(device, 0);
         device.press("OK");
         device.tap("iVMyCrewHead");
@@ -205,6 +232,101 @@
     }
 
     @Test
+    public void callsATraineeBackWithoutThePoint() throws Exception {
+        Device device = withMember();
+        String level = device.text("tVRecruitSkillLevel");
+        startMission(device, 0);
+        device.press("OK");
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        assertTrue(!device.screen().contains("tVFeeMembers"));
+        device.tap("linLayMyOrganisation");
+        device.waitMs(1000);
+        callBack(device);
+        // Called back, the member is on the payroll again before any day has passed.
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        assertTrue(device.screen().contains("tVFeeMembers: 1"));
+        // The training never ran out, so the day that passes brings no point.
+        nextDay(device);
+        device.tap("linLayMyOrganisation");
+        device.waitMs(1000);
+        assertEquals(level, device.text("tVRecruitSkillLevel"));
+    }
+
+    @Test
+    public void callsATravellerBackBeforeItArrives() throws Exception {
+        Device device = withMember();
+        // The member starts away from New York, so staying home shows in tVCountry.
+        String home = device.text("tVCountry");
+        assertTrue(!home.equals("New York"));
+        startMission(device, 11);
+        device.pick("lVMissions", 1);
+        assertEquals("1", RegisterTest.sent(device, "SENDORGMEMBERTOCITY").getString("cityId"));
+        device.waitMs(1000);
+        callBack(device);
+        // a day later the traveller called back is still at home
+        nextDay(device);
+        assertEquals(home, device.text("tVCountry"));
+        // called back once, the member can still set off again and arrive
+        startMission(device, 11);
+        device.pick("lVMissions", 1);
+        nextDay(device);
+        assertEquals("New York", device.text("tVCountry"));
+    }
+
+    @Test
+    public void keepsACallBackAfterTheScreenIsLeft() throws Exception {
+        Device device = withMember();
+        startMission(device, 0);
+        device.press("OK");
+        callBack(device);
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        device.back();
+        // Reopening from the hub loads the members again, so the member must still be home.
+        device.tap("LLCrew");
+        device.waitMs(1000);
+        assertTrue(device.screen().contains("tVFeeMembers: 1"));
+        device.tap("linLayMyOrganisation");
+        device.waitMs(1000);
+        assertEquals(1, ((android.widget.ListView) device.view("ListVMembers")).getAdapter().getCount());
+        assertEquals("", device.text("tVMissionRest"));
+    }
+
+    @Test
+    public void callsBackOnlyTheChosenMember() throws Exception {
+        Device device = withMember();
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        hire(device);
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        assertTrue(device.screen().contains("tVFeeMembers: 2"));
+        device.tap("linLayMyOrganisation");
+        device.waitMs(1000);
+        assertEquals(2, ((android.widget.ListView) device.view("ListVMembers")).getAdapter().getCount());
+        // Both go to train, so nobody is left on the payroll and the fee line disappears.
+        startMission(device, 0, 0);
+        device.press("OK");
+        startMission(device, 1, 0);
+        device.press("OK");
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        assertTrue(!device.screen().contains("tVFeeMembers"));
+        // Only the second member is called back, so exactly one is on the payroll again.
+        device.tap("linLayMyOrganisation");
+        device.waitMs(1000);
+        callBack(device, 1);
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        assertTrue(device.screen().contains("tVFeeMembers: 1"));
+        // The first member's training still ends with the day, and both are home then.
+        nextDay(device);
+        assertTrue(device.screen().contains("tVFeeMembers: 2"));
+    }
+
+    @Test
     public void caresForAMemberAndKeepsTheNameRules() throws Exception {
         Device device = withMember();
         device.pick("ListVMembers", 0);
@@ -254,6 +376,14 @@
         device.tap("LinLayAbortSale");
         assertTrue(RegisterTest.sent(device, "ORGSELLMEMBERABORT") != null);
         assertTrue(device.screen().contains("OK"));
+        device.press("OK");
+        // Back in the members panel, the member taken off the market has no mission time left.
+        device.tap("iVMyCrewHead");
+        device.waitMs(1000);
+        device.tap("linLayMyOrganisation");
+        device.waitMs(1000);
+        assertEquals(1, ((android.widget.ListView) device.view("ListVMembers")).getAdapter().getCount());
+        assertEquals("", device.text("tVMissionRest"));
     }
 
     @Test
